When a price change for a single product is sent to the server, its row is marked as under review before any answer arrives. If the request fails, the product keeps the unaccepted price and cannot be edited. Mark it only once the change succeeds.

In `showUpdateDialog`, the single-submit branch calls `updatePriceOnce` and then immediately sets `reviewStatus` to "0" and writes the typed price into `reviewSettlementPrice`. The call's result comes back later through `onePriceUpdateResult`, so the row claims a review that may never start. The guard at the top of the same function rejects any item whose `reviewStatus` is "0". A failed request therefore leaves the row showing a price the server did not take, and the user cannot correct it until the list is reloaded.

I want the row to change in the `onePriceUpdateResult` observer, which already means success because it shows the success toast and dismisses the dialog. The alternative is to keep the early marking and undo it on failure, but that needs the old status and price saved, and an error handler able to tell a price failure from any other. Remembering the submitted item and price until success is simpler. The observer reads nothing from the result itself, so the activity has to hold that pair.

Take an item with `reviewStatus` null and a typed price of "12.5". Today the row gets "0" and "12.5" at once, and after a failure the next tap is refused. With the new behaviour, a failure leaves the status null and the old price in place, so another tap passes the guard; a success gives the row "0" and "12.5" as before. The list may be reloaded while the request is running, so I look the row up by `id` rather than reuse the tapped position, and I skip the update if the row is gone.

Only the latest submit is remembered. If the user closes the dialog and submits a second product before the first answer, the first success is applied to the second product; telling them apart would need a result that identifies its product. A test should check that the row is untouched after submitting, still editable after a failure, and marked with the new price after a success. The comment on the guard also has to say that only a successful submit locks the item.

@@ -62,6 +62,10 @@
     private var selectType:String = ""
     private var showCarDialog: ShowCarDialog? = null
     var updatePriceDialog: UpdatePriceDialog? = null
+    /**
+     * Item and price of the latest single submit, kept until the server accepts it.
+     */
+    private var pendingPrice: Pair<GoodsManagerBean, String>? = null
 
     override fun getLayoutBinding(): ViewBinding {
         return ActivityGoodsLibraryBinding.inflate(layoutInflater)
@@ -235,8 +239,8 @@
     }
 
     private fun showUpdateDialog(item: GoodsManagerBean, position: Int){
-        // A reviewStatus of "0" blocks editing, and a single submit below sets that status, so a
-        // submitted item cannot be edited again until reloaded.
+        // A reviewStatus of "0" blocks editing, and a successful single submit sets that status, so
+        // an accepted item cannot be edited again until reloaded.
         if(!TextUtils.isEmpty(item.reviewStatus) && item.reviewStatus == "0") {
             ToastUtils.show("该商品正在审核中，无法选择")
             return
@@ -261,12 +265,10 @@
                     val jsonObject = JSONObject()
                     jsonObject["goodsUserId"] = item.goodsUserId
                     jsonObject["reviewSettlementPrice"] = price
-                    // The dialog stays open here; the onePriceUpdateResult observer dismisses it
-                    // on success.
+                    // The dialog stays open here; the onePriceUpdateResult observer marks the row
+                    // and dismisses the dialog on success.
+                    pendingPrice = item to price
                     mViewModel?.updatePriceOnce(jsonObject.toString())
-                    item.reviewStatus = "0"
-                    item.reviewSettlementPrice = price
-                    contentAdapter.notifyItemChanged(position)
                 }
 
             }
@@ -286,6 +288,16 @@
         //修改一口价
         mViewModel?.onePriceUpdateResult?.observe(this){
             ToastUtils.show("修改成功")
+            // The list may have been reloaded since the submit, so the row is looked up by id.
+            pendingPrice?.let { (item, price) ->
+                val position = contentAdapter.data.indexOfFirst { row -> row.id == item.id }
+                if(position != -1){
+                    contentAdapter.data[position].reviewStatus = "0"
+                    contentAdapter.data[position].reviewSettlementPrice = price
+                    contentAdapter.notifyItemChanged(position)
+                }
+            }
+            pendingPrice = null
             updatePriceDialog?.dismiss()
         }
         //批量修改一口价
